In the mail list's edit mode, the messages a user has checked are lost whenever the list refreshes for any reason. A new mail arriving in the current folder, a search-box change that reloads the list, or the activity reselecting the current mail all clear every checkbox, usually while the user is still picking messages to move, mark or delete. Checked messages should stay checked across these refreshes as long as they are still in the list. Only messages that drop out of the list should lose their check, and leaving edit mode should still clear everything.

Today the message adapter overrides notifyDataSetChanged so that it calls the superclass and then always empties checkedItems. Its own comment says this plainly: every refresh, including the ones from setSelectItem, addItem and setItem, empties the list, so checks last only until the next data change. In edit mode this is a real gap. The fragment handler calls addItem for MSG_ADD_ITEM, setItem for MSG_SET_ITEM and setSelectItem for MSG_SELECT_MAIL. The activity sends code 101 with a fresh content list and code 104 with a selected mail. Any of these can arrive while the user is checking rows. The next bind sees an empty checkedItems, so every checkbox comes back unchecked.

There is a second cause inside ArrayAdapter itself. Its add, addAll, clear, remove and sort call notifyDataSetChanged on their own while notify-on-change is on, which is the default. So setItem refreshes three times in a row: clear, then addAll, then its explicit call. Even a version that kept the checks for rows still present would see a completely empty adapter right after clear() and drop every check before the new rows arrive.

I want the refresh to keep the checks instead of wiping them. Each check should survive while its mail is still among the rows and disappear when the mail is gone. Rows are identified by UID; the adapter already keeps the highlighted mail as a UID string so the highlight survives setItem swapping in new objects. Checks need the same treatment. After setItem, the rows are new MailContentInfo objects. getView uses checkedItems.contains(data) and checkedItems.remove(data), and whether MailContentInfo has value equality is probably not something to rely on. So besides pruning, the checked list should be re-pointed at the row objects now shown.

The constraint that shapes this is that getSelectedItems hands out the live list, not a copy. The move popup keeps that reference and reads it only when a menu item is chosen. The mark confirmation keeps it in selectItems, and the delete confirmation passes it to deleteMailFromDB. So I must not replace the list. I keep the same ArrayList instance and rebuild its contents in place. That also means a popup or dialog left open across a refresh now sees the current checks rather than an emptied list.

The rebuild goes in a private helper, retainCheckedItems. It returns early if nothing is checked, which covers every refresh outside edit mode, because setSelectMode(false) already empties the list. Otherwise it collects the checked UIDs into a HashSet and clears the list. It then walks the rows in order and adds each row whose UID it can remove from the set. Removing rather than just testing means two rows that share a UID yield one check, not two. The override runs this before calling super.notifyDataSetChanged, so the list is consistent by the time the ListView rebinds.

For setItem, I turn notify-on-change off before clear() and addAll(). Then only the explicit notifyDataSetChanged at the end runs, and it prunes against the new rows. ArrayAdapter switches notify-on-change back on inside its own notifyDataSetChanged, so later add, clear or remove calls behave as before. I prefer this to capturing the checked UIDs in setItem and restoring them after addAll. That approach would duplicate the pruning logic and still let the intermediate clear() run the override on an empty adapter.

Other callers fall out naturally. In addItem, add and sort each refresh, and each pass keeps the checks because the rows are the same objects. If the cap applies, remove(getItem(0)) refreshes again. If the removed row was checked, its check goes with it, which is right because a move or delete cannot act on a row that is no longer listed. MSG_MOVE_FOLDER calls contentAdapter.clear(), which refreshes with zero rows, so a folder switch drops every check. An empty MSG_SET_ITEM also goes through clear(), so a search with no hits leaves nothing checked.

Leaving edit mode behaves as before. setSelectMode(false) clears checkedItems itself before refreshing, and closeEditMenu relies on that after move, mark and delete. The mark confirmation still iterates selectItems before calling closeEditMenu. The one visible difference in the checked list is its order: after a rebuild it follows row order instead of the order in which boxes were ticked. moveMail, setReadMailFlag and deleteMailFromDB probably do not depend on that order, but it is worth keeping in mind.

Here is an example. Rows hold mails with UIDs 10, 11 and 12, and the user checks 11 and 12 in edit mode. Then a mail with UID 13 arrives in the current folder. Currently, add() fires the override and checkedItems becomes empty; after sorting, all four rows show unchecked boxes, and tapping delete shows the "선택된 아이템이 없습니다." toast. With the new lines, add() and sort() each rebuild the list to the rows with UIDs 11 and 12, both boxes stay ticked, and delete asks for confirmation for those two mails. If the cap is 3, the fourth row pushes out the row at position 0 after sorting; only if that row was 11 or 12 does its check go away.

A second example is search. The same two mails are checked, and the user types into the search box, which reloads the folder filtered by the text. MSG_SET_ITEM delivers new objects for UIDs 10 and 11 only. Currently every check is lost. With the new lines, setItem fills the rows silently and refreshes once, and checkedItems ends up holding the new object for UID 11 alone. Mail 12 is no longer shown, so its check goes away instead of silently staying in the selection.

The code that changes is the HashSet import, the helper, the override and its comment, the silent fill in setItem and the checkedItems field comment. The handler comments for MSG_SET_ITEM and MSG_MOVE_FOLDER get a sentence each, since they now describe when checks carry over or drop. The old override comment becomes false and is rewritten. The setSelectMode comment stays true as it is.

A test should pin down several cases. It should put three rows in the adapter, enter select mode and check two of them. Then it should check three things. After addItem with a newer mail in the same folder, both checks remain. After setItem with fresh objects carrying a subset of the UIDs, only the surviving UIDs are checked, and getSelectedItems still returns the same instance as before. After setSelectMode(false) or clear(), the list is empty.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Most methods below look views up through rootView and use the adapters, so they rely on
@@ -356,6 +357,7 @@
 				final ArrayList<MailContentInfo> items = (ArrayList<MailContentInfo>) obj;
 				// An empty list empties the rows (a search with no hits, a folder emptied). Otherwise
 				// the parent's current mail is reselected, falling back to the first row.
+				// Checks made in edit mode carry over to the new rows that share their UIDs.
 				if(items != null && items.size() == 0) contentAdapter.clear();
 				if(items != null && items.size() > 0) {
 					contentAdapter.setItem(items);
@@ -377,7 +379,8 @@
 			case MSG_MOVE_FOLDER:
 				// After a folder switch the label is refreshed and the rows are emptied so the
 				// previous folder's mails do not linger; addItem also drops mails whose folder
-				// differs from the current one.
+				// differs from the current one. Emptying the rows also drops any checks, since no
+				// checked mail is left among them.
 				TextView tvBoxName = (TextView) rootView.findViewById(R.id.tv_boxname);
 				String folderName = parent.getCurrentFolderName();
 				tvBoxName.setText(folderName);
@@ -537,6 +540,7 @@
 		private boolean bShowCheck = false;
 		/**
 		 * Mails checked in edit mode; getSelectedItems hands out this same list, not a copy.
+		 * Refreshes rebuild its contents in place, so the instance never changes.
 		 */
 		private ArrayList<MailContentInfo> checkedItems;
 
@@ -652,7 +656,8 @@
 		}
 
 		/**
-		 * Replaces all rows at once; a null list leaves the rows as they are.
+		 * Replaces all rows at once; a null list leaves the rows as they are. Checked mails whose
+		 * UID is among the new rows stay checked.
 		 */
 		public void setItem(final ArrayList<MailContentInfo> items) {
 			if (items == null) {
@@ -660,8 +665,12 @@
 				return;
 			}
 			System.out.println("items.size() : " + items.size());
+			// clear and addAll must not refresh on their own: a refresh between them would see no
+			// rows and drop every check before the new rows arrive.
+			setNotifyOnChange(false);
 			clear();
 			addAll(items);
+			// notifyDataSetChanged turns notify-on-change back on.
 			notifyDataSetChanged();
 		}
 		
@@ -780,13 +789,38 @@
 		}
 		
 		/**
-		 * Every refresh, including the ones from setSelectItem, addItem and setItem, also empties
-		 * checkedItems, so checks last only until the next data change.
+		 * Every refresh, including the ones from setSelectItem, addItem and setItem, keeps only
+		 * the checked mails that are still among the rows, so checks survive data changes until
+		 * their mail leaves the list or edit mode ends.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
+			retainCheckedItems();
 			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Keeps only the checked mails whose UID is still among the rows, re-pointing each to the
+		 * row object now shown so contains and remove in getView match it. The list instance stays
+		 * the same, since getSelectedItems hands it out; its order follows the rows afterwards.
+		 */
+		private void retainCheckedItems() {
+			if (checkedItems.isEmpty()) return;
+			
+			final HashSet<String> checkedUids = new HashSet<String>();
+			for (MailContentInfo checked : checkedItems) {
+				checkedUids.add(checked.getUid());
+			}
+			
 			checkedItems.clear();
+			final int count = getCount();
+			for (int nPos = 0; nPos < count; nPos++) {
+				MailContentInfo info = getItem(nPos);
+				// remove, not contains, so two rows sharing a UID give a single check
+				if (info != null && checkedUids.remove(info.getUid())) {
+					checkedItems.add(info);
+				}
+			}
 		}
 		
 		@Override
